On the mine tab, logging in or registering from the dialog succeeds, but the page doesn't follow. The label keeps the login prompt until the tab is refreshed some other way, and a successful registration leaves the dialog open. Either one should close the dialog and show the name and watch history at once. A registration that fails for any reason should say registration failed, not login.

The automatic login for a stored account should also stay silent, whether it succeeds or fails. If its answer arrives after that account was logged out or replaced, it must not bring the account back.

The request code in loginOrRegister serves two quite different callers. One is a person who has just typed a name into the dialog. The other is initUserInfo, which sends an already stored name through the same request when the view is set up. The response handling only knows isLogin, so it cannot tell these two apart, and most of the awkwardness on this tab comes from that.

For the person at the dialog, a successful login currently stores five keys, dismisses loginDialog and shows a toast. Nothing in that branch touches the label or the history strip. The preferences say the user is logged in while the screen still carries the prompt, and it stays that way until some other event refreshes the label. That is a confusing moment to choose for showing stale text, because the toast has just said the login worked.

Registration is worse in one respect. Its branch stores the same five keys, which makes the user logged in, but it never dismisses the dialog. The user is left facing a login form for an account that is already active. The two branches are near copies of each other, and this is the sort of difference that creeps in when the same storage block is written twice.

The failure texts have a similar gap. A ucode other than 1 correctly chooses between 登录失败 and 注册失败. A body that does not parse, or a transport failure, always shows 登录失败, even when the user asked to register. There is no reason for those two paths to differ from the first, so I want one place that picks the failure text from isLogin.

The stored-account case has the opposite problem: it talks too much. Every time the view is set up with a stored name, the user sees a login toast they did not ask for. With the network down they see 登录失败 next to a label that still shows their name. The purpose of that request is to refresh uid, sessionId, salt and profile, so it should do only that. A failed refresh keeps what is stored, exactly as the present lines do, and only leaves a log entry.

I considered guessing the origin from whether loginDialog is null. That is fragile: a refresh can still be in flight when the user opens the dialog, and its answer would then be treated as the dialog's. An explicit isRefresh argument with a default of false states the origin at the call. Only initUserInfo passes true, and a call with two arguments keeps its meaning. The function is private, and the activities simply construct MineFragment with no arguments, so no caller outside is affected.

Separating the refresh also exposes a timing question. The present success branch writes userName unconditionally. If the stored name is demo01, the refresh goes out, and the account is logged out before the answer comes, an answer of {"ucode":1,"uid":"7"} writes demo01 back and the user is logged in again. In the new code a refresh first compares the stored userName with the name it was sent for. The stored value is then empty, the comparison fails, and nothing is written.

The same comparison covers a switch of accounts. If demo02 has been stored in the meantime, the late answer for demo01 finds a different name and is dropped, so the session values of one account cannot land on top of the other. A dialog request must not make this check, because a first login starts with no stored name at all and would always be refused. That is why the condition begins with isRefresh.

I split the outcome into onAccountAccepted and onAccountRejected and leave the callback object to decide only which of them applies. Parsing keeps its try and catch, and a body that is not JSON yields null, which counts as rejection along with a ucode that is missing or not 1. The storage block then exists once, with the same five keys and the same optString reads, so nothing about the saved data changes. The catch now covers only the parsing rather than the storage and UI work too, which makes it clearer what it is there for.

For the visible part of acceptance I reuse checkLogin and getHistory instead of setting the label by hand. By its own comment checkLogin loads nothing and can leave a logged-out user with an empty strip, so getHistory has to follow it, the same pairing onResume uses. The order relative to storage matters: checkLogin reads userName from the preferences, so the values must be in place first. apply() is enough for that, since it updates the in-memory preferences immediately and only the disk write is deferred.

Updating the label and strip from a network callback means touching views later than before, and the user can leave while a request is pending. Both helpers therefore stop when view is null. In the accepted case that check comes after the storage, so a registration the server has accepted is still remembered even if the page has gone. The dialog is then released by setting loginDialog to null once it is dismissed, because the next prompt probably builds its own.

Take demo01 registering with the answer {"ucode":1,"uid":"7"}. Under the present lines the toast is 注册成功, uid is stored as 7, the dialog remains and the label is untouched. Under the new lines the same values are stored, the dialog closes, checkLogin and getHistory run, and the toast is still 注册成功. If the body is instead an HTML error page, the present lines land in the catch and show 登录失败, while the new ones show 注册失败. A login with the same broken body shows 登录失败 before and after.

A few comments would become false and need to move with the code. The one on loginDialog speaks only of a login response, the one on checkLogin names onResume as the place that pairs it with getHistory, and the overview at the top lists what refreshes the label and history. The note in the success branch that only login dismisses the dialog disappears together with the branch it describes.

Tests should pin the combinations rather than the wording alone. An accepted dialog login and an accepted registration should each store the account, close the dialog and update the label without a resume. A registration should report 注册失败 for a rejected ucode, a broken body and a transport failure. A refresh should show no toast in any outcome, should update uid while the stored name still matches, and should leave the preferences alone when that name has been cleared or replaced before the answer arrives.

@@ -4,7 +4,8 @@
  * rewarded video. Login state lives only in the "cyrano" SharedPreferences, where an empty
  * "userName" means logged out, and every handler re-reads it rather than caching it. initView
  * wires everything once; onResume, onHiddenChanged and setUserVisibleHint later refresh the label
- * and history. Sign-in runs in a chain: a tap on tvSign loads a rewarded video, the video shows as
+ * and history, and so does a login or registration that the user completes in the dialog.
+ * Sign-in runs in a chain: a tap on tvSign loads a rewarded video, the video shows as
  * soon as it loads, and a valid reward arrival calls sign(), which asks the server to record the
  * check-in.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Kept so that a successful login response in loginOrRegister can dismiss the dialog that
-     * started it.
+     * Kept so that onAccountAccepted can dismiss the dialog once the server has accepted the login
+     * or registration that was started from it.
      */
     private var loginDialog: DialogLoginRegister? = null
 
@@ -219,7 +220,7 @@
 
     /**
      * For a logged-out user it also empties a non-empty history strip and shows the empty view. It
-     * loads nothing itself, and onResume calls getHistory right after it.
+     * loads nothing itself, and onResume and onAccountAccepted call getHistory right after it.
      */
     private fun checkLogin(){
         val userName = sp.getString("userName", "") ?: ""
@@ -382,7 +383,8 @@
         }
         else{
             mDataBind.tvUserName.setText(userName)
-            loginOrRegister(userName,true)
+            // Nobody asked for this login, so it must not show toasts or touch the dialog.
+            loginOrRegister(userName,true,isRefresh = true)
         }
 
         mDataBind.tvUserName.setOnClickListener {
@@ -418,9 +420,10 @@
 
     /**
      * Login goes to baseUrl, and registration goes to serverEntity.signIn with a "/" added. Both
-     * send the same encrypted payload and signature.
-     */
-    private fun loginOrRegister(userName: String,isLogin:Boolean){
+     * send the same encrypted payload and signature. isRefresh marks the automatic login of an
+     * already stored account, whose outcome is never shown to the user.
+     */
+    private fun loginOrRegister(userName: String,isLogin:Boolean,isRefresh:Boolean = false){
         val url = if (isLogin) {
             "${GlobalVar.baseUrl}api.php?app=${Api.APPID}&act=user_logon"
         }
@@ -451,68 +454,85 @@
                 object : IOkHttpResult {
                     override fun onSuc(result: String) {
                         runOnMainThread {
-                            try {
-                                val json = JSONObject(result)
-                                // A missing ucode defaults to 0 and counts as failure, and only 1
-                                // counts as success.
-                                val uCode = json.optInt("ucode",0)
-                                if (uCode == 1) {
-                                    if (isLogin){
-                                        // Both branches store the same five keys. Storing on
-                                        // registration leaves the user logged in, though only the
-                                        // login branch dismisses the dialog.
-                                        sp.edit().run {
-                                            putString("userName",userName)
-                                            putString("uid",json.optString("uid"))
-                                            putString("sessionId",json.optString("sessionId"))
-                                            putString("salt",json.optString("salt"))
-                                            putString("profile",json.optString("profile"))
-                                            apply()
-                                        }
-                                        loginDialog?.dismiss()
-                                        Toast.makeText(requireContext(),"登录成功",Toast.LENGTH_SHORT).show()
-                                    }
-                                    else{
-                                        Toast.makeText(requireContext(),"注册成功",Toast.LENGTH_SHORT).show()
-                                        sp.edit().run {
-                                            putString("userName",userName)
-                                            putString("uid",json.optString("uid"))
-                                            putString("sessionId",json.optString("sessionId"))
-                                            putString("salt",json.optString("salt"))
-                                            putString("profile",json.optString("profile"))
-                                            apply()
-                                        }
-                                    }
-
-                                }
-                                else{
-                                    if (isLogin){
-                                        Toast.makeText(requireContext(),"登录失败",Toast.LENGTH_SHORT).show()
-                                    }
-                                    else{
-                                        Toast.makeText(requireContext(),"注册失败",Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                            // A body that is not JSON is handled like a rejection.
+                            val json = try {
+                                JSONObject(result)
                             }
                             catch (e:Exception){
                                 e.printStackTrace()
-                                Toast.makeText(requireContext(),"登录失败",Toast.LENGTH_SHORT).show()
+                                null
+                            }
+                            // A missing ucode defaults to 0 and counts as failure, and only 1
+                            // counts as success.
+                            if (json != null && json.optInt("ucode",0) == 1) {
+                                onAccountAccepted(userName,json,isLogin,isRefresh)
+                            }
+                            else{
+                                onAccountRejected(isLogin,isRefresh)
                             }
                         }
 
                     }
 
-                    // Transport failures also show the login-failure toast for both login and
-                    // registration.
+                    // A transport failure is reported in the same way as a rejection.
                     override fun onFail(result: String) {
                         runOnMainThread {
-                            Toast.makeText(requireContext(),"登录失败",Toast.LENGTH_SHORT).show()
+                            onAccountRejected(isLogin,isRefresh)
                         }
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Stores the account that the server accepted. A login or registration made in the dialog then
+     * closes the dialog and brings the label and history up to date, while a refresh only stores.
+     */
+    private fun onAccountAccepted(userName: String,json: JSONObject,isLogin:Boolean,isRefresh:Boolean){
+        // The account may have been logged out or replaced while the refresh was running, and a
+        // late answer must not bring it back.
+        if (isRefresh && sp.getString("userName", "") != userName) {
+            return
+        }
+
+        sp.edit().run {
+            putString("userName",userName)
+            putString("uid",json.optString("uid"))
+            putString("sessionId",json.optString("sessionId"))
+            putString("salt",json.optString("salt"))
+            putString("profile",json.optString("profile"))
+            apply()
+        }
+
+        // The account is stored even if the page has gone, but then there is nothing to update.
+        if (isRefresh || view == null) {
+            return
+        }
+        loginDialog?.dismiss()
+        loginDialog = null
+        // checkLogin reads the name stored above, so it has to run after the edit.
+        checkLogin()
+        getHistory()
+        val message = if (isLogin) "登录成功" else "注册成功"
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves the stored account and the dialog alone, so the user can try again. A failed refresh
+     * is only logged.
+     */
+    private fun onAccountRejected(isLogin:Boolean,isRefresh:Boolean){
+        if (isRefresh) {
+            Log.i(TAG, "账号刷新失败")
+            return
+        }
+        if (view == null) {
+            return
+        }
+        val message = if (isLogin) "登录失败" else "注册失败"
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
     }
 
     /**
